Both cascade operations in the maker-checker helper return nothing, so a caller has no way to tell what actually happened. Reviving a merchant whose last action is not MCN or CRJ quietly does nothing. Terminating a merchant with no active record quietly does nothing. Children of entity types without a case, and revive children in some other state, are passed over without a word. Callers such as the document flow need to know whether the parent was acted on, which children were moved, and which were left behind. Existing calls that ignore the outcome must keep working unchanged.

Today `reviveCancelledParentAndChild` and `terminateParentAndChild` are both `void`. Revive checks the parent's last user action against MCN and CRJ. If it matches, it sends MU2 for the parent, fetches the children by the parent id and sends MU2 to each Documents child that is itself MCN or CRJ. Terminate looks up the active, undeleted Merchant record. If there is one, it sends TER to it and to every Documents child. Every other outcome falls through silently: a parent in the wrong state, no active record, a child in another state, or a child whose `entity_type` has no switch case.

That silence is the gap. A caller that revives a merchant after an edit cannot tell whether anything was resubmitted. A caller that terminates on blocking cannot tell whether an active process existed at all. Nobody learns that a child was skipped because the switch only knows "Documents". The class header even states that other entity types are "left alone", yet nothing reports it. A caller would have to query the maker-checker service again and rebuild the same filter to find out.

I want both methods to return a small outcome object. It holds a flag saying whether the parent was updated, the child records that received the action, and the child records that were left as they were. It fits best as a public static nested class of this component. The outcome only means something next to these two operations, and keeping it here adds no new file or type elsewhere. I return the `MakerChecker` records themselves rather than their ids, because the type of `getId()` is not pinned down here. Callers can read whatever they need from the records, including entity type and last action.

I considered returning only a boolean or a count. A boolean would answer "did the parent change" but hide the skipped children, which are the most surprising part. A count would hide which children were meant. Another option is to throw when a child type has no case. That would change behaviour for callers that rely on the present "left alone" rule, and terminate could fail halfway after the parent already had TER. Reporting is the least intrusive choice.

Changing the return type from `void` to the outcome class is source-compatible for every existing call that uses the method as a statement. The test calls `editMaChUtil.reviveCancelledParentAndChild(...)` and `editMaChUtil.terminateParentAndChild(...)` that way, and they keep compiling and behaving as now. The component is also handed to `DocumentUtils` through its constructor. It probably calls these methods as statements too, and that still has to be checked. No method or parameter name changes, and the MU2/TER calls keep exactly the same arguments, texts and order.

In revive, I create the two lists right after `findAllMaChChildren` returns, inside the MCN/CRJ branch. A qualifying child of type "Documents" is added to the updated list after its `updateMaChForEntityNonFinancalAC` call returns. A new `default` arm in the switch puts qualifying children of any other type on the skipped list. A new `else` on the child's MCN/CRJ check puts non-qualifying children on the skipped list too. When the branch ends, it returns a result with the parent flag set to true. When the parent does not qualify, control reaches a final `return CascadeResult.unchanged()`, which carries false and two empty lists.

Terminate follows the same shape inside `if(maCh != null)`. Documents children go to the updated list after their TER call, and the `default` arm collects the rest. After the `if`, the unchanged result covers the no-active-record case. There is no state check on terminate children, so there is no `else` there, and "skipped" there means only "no case for this type". I state both meanings of skipped in the class Javadoc so nobody expects a reason field.

Take a revive example. The parent's last action is CRJ, and it has three children: a Documents child at MCN, a Documents child whose last action is something other than MCN or CRJ, and a child of another entity type at CRJ. Today the parent and the first child get MU2, and the call returns nothing. Afterwards the same two updates happen in the same order. The result says `isParentUpdated()` is true, `getUpdatedChildren()` holds the first child, and `getSkippedChildren()` holds the second and third. If the same parent had some other last action, nothing is updated, as now, and the result is false with both lists empty.

A terminate example: the merchant has an active record with one Documents child and one child of another type. Today both the parent and the Documents child get TER, and the caller learns nothing. Afterwards they get the same TERs, and the result shows true, one updated child and one skipped child. With no record matching the filter, the result is the unchanged one. A caller can finally tell "nothing was active" apart from "terminated with no children".

Some edge cases. An empty or null child list leaves both lists empty while the parent flag stays true, because the `CollectionUtils.isEmpty` guard is unchanged. A null `entity_type` or a null child last action would still fail in the switch or in `equals`, exactly as today. I do not touch that, since the revive Javadoc already states the non-null requirement. If an update call throws, the exception propagates as before and no result is returned. The outcome therefore only ever describes a completed pass. The lists are wrapped unmodifiable so callers cannot alter what the component reported.

The comments need small updates to stay true. The file header gets a sentence saying both paths report the outcome. The revive Javadoc says what is returned when the parent does not qualify. The terminate Javadoc says it returns an unchanged result rather than just "returns". The terminate loop comment mentions that other types are reported as skipped. The imports gain `ArrayList` and `Collections`, both from the standard library.

A test should pin down four things. First, a revive of a non-qualifying parent returns false with empty lists and makes no update calls. Second, a qualifying parent with mixed children puts each child in the expected list, and the MU2 calls stay the same. Third, a terminate without an active record returns the unchanged result. Fourth, a terminate with a non-Documents child reports it as skipped while the Documents child is updated.

@@ -6,6 +6,8 @@
  * and to all its Documents children. Both paths fetch children by the parent record id through the
  * merchant maker-checker service, and every update carries the logger name as identifier,
  * MANAGE_KYC and the GENERAL approval config. Children of other entity types are left alone.
+ * Both paths return a CascadeResult telling whether the parent was updated, which children got
+ * the action and which were left as they were.
  */
 package com.qualafen.nb.nbcommons.utils;
 
@@ -24,6 +26,8 @@
 import com.qualafen.nb.nbcommons.spi.persistence.DAOFilterType;
 import com.qualafen.nb.nbcommons.spi.persistence.KVR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,12 +60,52 @@
     private MakerCheckerService<String, Merchant, MerchantService> merchMakerCheckerService;
 
     /**
+     * Outcome of a cascading maker-checker action. The parent flag is true only when the parent
+     * record was sent the action. Updated children are those sent the same action. Skipped children
+     * were left as they were, either because their last action did not qualify (revive only) or
+     * because their entity type has no case here.
+     */
+    public static final class CascadeResult {
+        private final boolean parentUpdated;
+        private final List<MakerChecker> updatedChildren;
+        private final List<MakerChecker> skippedChildren;
+
+        private CascadeResult(boolean parentUpdated, List<MakerChecker> updatedChildren,
+                              List<MakerChecker> skippedChildren) {
+            this.parentUpdated = parentUpdated;
+            this.updatedChildren = Collections.unmodifiableList(updatedChildren);
+            this.skippedChildren = Collections.unmodifiableList(skippedChildren);
+        }
+
+        private static CascadeResult unchanged() {
+            return new CascadeResult(false, Collections.emptyList(), Collections.emptyList());
+        }
+
+        public boolean isParentUpdated() {
+            return parentUpdated;
+        }
+
+        public List<MakerChecker> getUpdatedChildren() {
+            return updatedChildren;
+        }
+
+        public List<MakerChecker> getSkippedChildren() {
+            return skippedChildren;
+        }
+
+        public boolean hasSkippedChildren() {
+            return !skippedChildren.isEmpty();
+        }
+    }
+
+    /**
      * Acts only when the parent's last user action is MCN or CRJ; that action must be non-null,
      * since equals is called on it. Otherwise nothing changes, children included. mach_merchant is
      * the merchant data sent with the MU2 update, and maChDet and requester are reused for every
-     * child.
+     * child. Returns the revived parent with the children resubmitted and those left alone; when
+     * the parent does not qualify, an unchanged result with no children.
      */
-    public void reviveCancelledParentAndChild(@NonNull MakerChecker parentMach, @NonNull Merchant mach_merchant,
+    public CascadeResult reviveCancelledParentAndChild(@NonNull MakerChecker parentMach, @NonNull Merchant mach_merchant,
                                               MakerCheckerService.MaChDet maChDet,
                                               UsersBean requester) throws JsonProcessingException {
         if(parentMach.getLast_user_action().equals(MaChAction.ActionType.MCN) || parentMach.getLast_user_action().equals(MaChAction.ActionType.CRJ)) {
@@ -73,6 +117,8 @@
             // Children are looked up by the parent's id, and only after the parent has been
             // updated.
             List<MakerChecker> mach_childrens = merchMakerCheckerService.findAllMaChChildren(parentMach.getId());
+            List<MakerChecker> updated = new ArrayList<>();
+            List<MakerChecker> skipped = new ArrayList<>();
             if (!CollectionUtils.isEmpty(mach_childrens)) {
                 for (MakerChecker makerChecker : mach_childrens) {
                     // Children follow the same MCN/CRJ rule, and all others keep their state.
@@ -88,18 +134,26 @@
                                         makerChecker, MaChAction.ActionType.MU2, "Reviving the cancelled or rejected record",
                                         maChDet, getShortIdentifier(), requester.getId(), Documents.class, false,
                                         Activity.MANAGE_KYC.getActivity_id(), requester, Approval_Configuration.ApprovalConfigType.GENERAL, false);
+                                updated.add(makerChecker);
                             }
+                            // No case for this entity type, so the child keeps its state.
+                            default -> skipped.add(makerChecker);
                         }
+                    } else {
+                        skipped.add(makerChecker);
                     }
                 }
             }
-        }
+            return new CascadeResult(true, updated, skipped);
+        }
+        return CascadeResult.unchanged();
     }
 
     /**
-     * If no active record matches the merchant, the method returns without changing anything.
+     * If no active record matches the merchant, the method returns an unchanged result without
+     * changing anything.
      */
-    public void terminateParentAndChild(Merchant merchant, UsersBean usersBean) throws JsonProcessingException {
+    public CascadeResult terminateParentAndChild(Merchant merchant, UsersBean usersBean) throws JsonProcessingException {
         // Matches a Merchant-type record for this merchant id with status true and deleted false,
         // and findOne returns a single match.
         DAOFilter filter = new DAOFilter(DAOFilterType.AND);
@@ -122,9 +176,11 @@
                     Activity.MANAGE_KYC.getActivity_id(), usersBean, Approval_Configuration.ApprovalConfigType.GENERAL, false);
 
             List<MakerChecker> mach_childrens = merchMakerCheckerService.findAllMaChChildren(maCh.getId());
+            List<MakerChecker> updated = new ArrayList<>();
+            List<MakerChecker> skipped = new ArrayList<>();
             if (!CollectionUtils.isEmpty(mach_childrens)) {
                 // Unlike the revive path, every child is sent TER whatever its last action was,
-                // but only Documents children have a case.
+                // but only Documents children have a case; others are reported as skipped.
                 for (MakerChecker makerChecker : mach_childrens) {
                         switch (makerChecker.getEntity_type()) {
                             case "Documents" -> {
@@ -133,10 +189,14 @@
                                         "Terminating active process since merchant got blocked",
                                         det, getShortIdentifier(), usersBean.getId(), Documents.class, true,
                                         Activity.MANAGE_KYC.getActivity_id(), usersBean, Approval_Configuration.ApprovalConfigType.GENERAL, false);
+                                updated.add(makerChecker);
                             }
+                            default -> skipped.add(makerChecker);
                         }
                     }
             }
-        }
+            return new CascadeResult(true, updated, skipped);
+        }
+        return CascadeResult.unchanged();
     }
 }
